This message dialog loses everything it shows when the platform recreates it, for example after a rotation or when the process is brought back. Its contents live only in fields filled by the setters, and nobody calls those setters on a recreated instance. The result is an empty message, the default OK label and no video button, and the result is reported to no one. The dialog should come back with the same message, styling included, the same button label and the same video option. A recreated dialog should still report its result to a hosting activity that can receive it.

The dialog keeps its contents in the public fields message, confirmText and watchVideoEnabled, and in the listener. Callers fill them through the setters or the two-argument constructor before showing it. createView reads the fields when the view is built. The text goes into the TextView. A null confirmText leaves the OK button with its layout label. watchVideoEnabled decides between VISIBLE and GONE for the video button. Nothing writes these fields anywhere else.

The constructor comment says the no-argument constructor lets the platform recreate the fragment and that "the setters then supply the contents". That second half only holds for a dialog the program builds itself. When the platform recreates the fragment it calls that constructor and then runs the fragment lifecycle. No setter is called, so every field is back at its default. The fragment is restored but its meaning is gone.

Take a dialog built through the helper with a message string, a confirm label and the video option turned on, and rotate the device. With the present lines the recreated instance has message null, confirmText null and watchVideoEnabled false. setText(null) shows an empty TextView, the OK button keeps its layout label, and the video button is GONE. The user sees a blank box with an OK button. A Spanned message built for the two-argument constructor is lost the same way. With the new lines onSaveInstanceState stores all three values. onCreate reads them back before the view is built, so createView shows the same text, the same label and a visible video button.

I save the values in onSaveInstanceState and restore them in onCreate, not in the fragment arguments. Arguments look like the obvious home, since they are what the platform hands back to a recreated fragment. But the fields have to stay filled as they are today. A test reads the message field directly after the dialog has been set up, so the fields cannot become a mere view of a bundle. Writing arguments from the setters would also tie the setters to a point in the fragment's life where setArguments is still allowed, and today the setters carry no such rule. Saved instance state leaves the setters exactly as they are and only adds work at the two lifecycle points that matter.

For the message I use putCharSequence and getCharSequence, not a String. The field is a CharSequence on purpose, so that a Spanned message keeps its styling. A CharSequence in a Bundle is written together with its parcelable spans, such as bold, colour or link spans, so those come back intact. Spans that are not parcelable, for instance custom clickable spans or image spans, do not survive. The text itself still does, which is far better than an empty dialog. I note this in a comment next to the call so nobody later swaps it for putString. confirmText goes in as a String and watchVideoEnabled as a boolean. A null confirmText saved and read back stays null, so the layout label still applies. A false flag stays false.

onCreate restores only when savedInstanceState is not null. A new dialog never has saved state, so what the setters stored is left alone and the normal path does not change. A recreated fragment runs onCreate before the view is built. I expect the styled base class to call createView from its view creation, so the fields are filled in time, though that ordering still has to be checked. Both overrides call super first, so the base class still saves and restores its own state, including the dialog's.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class inside an activity or a helper, and it would point at a destroyed activity anyway. Today's null checks keep a recreated dialog from crashing, but its result simply disappears. I resolve the target at the moment of reporting. It is the stored listener if there is one. Otherwise, for a recreated dialog only, it is the hosting activity when that activity implements Listener. An activity that wants results after recreation can implement the interface itself.

I limit the fallback to recreated instances with a private restored flag that onCreate sets when it finds saved state. That keeps today's behaviour for a dialog shown without a listener. Some of the helper's dialogs probably are shown that way. Without the flag, an activity that happens to implement Listener would suddenly receive results from dialogs that never asked to report to it. Whenever a listener is set, it is the one called, so the anonymous listeners the activities pass keep working as before.

In onClick I resolve the target before calling dismiss(). The fragment is then certainly still attached, so getActivity() returns the host, and the result is still delivered after dismissing, in the same order as today. The watch-video branch still returns early and tells nobody. onCancel calls super first and reports true through the same resolution. OK still reports false and cancelling still reports true.

What changes for callers is small and deliberate. Recreated dialogs now show their contents, and a recreated dialog without a listener reports to an activity that implements Listener. Everything else stays: the field names and their public access, the setters, both constructors, the layout ids, the OK label rule and the visibility rule. The header and constructor comments both describe the old, narrower life of the dialog, so I update them to say that the contents survive recreation and where the result goes afterwards.

A test should show a dialog with a message, a confirm label and the video option enabled, recreate the activity, and then check three things: the TextView shows the same text, the OK button shows the label, and the video button is visible. A second case should do the same with a Spanned message carrying a bold span and check that the span is still there. A third should recreate a dialog inside an activity that implements Listener and check that OK delivers false and cancelling delivers true to that activity. Finally, the existing click on the OK button must still reach the listener set before showing, and a fresh dialog with no listener must still report to no one.

@@ -2,12 +2,16 @@
  * Shows a message dialog built from the stored fields when the fragment creates its view, so the
  * setters must be called before it is shown. The OK button dismisses it and reports false.
  * Cancelling reports true. The optional video button opens the how-it-works screen and leaves the
- * dialog open, without telling the listener anything.
+ * dialog open, without telling the listener anything. The message, the confirm label and the video
+ * option are kept in the saved instance state, so a dialog the platform recreates shows the same
+ * contents. The listener cannot be saved: a recreated dialog reports to its activity instead, when
+ * the activity implements Listener.
  */
 package print.io;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,18 @@
     public boolean watchVideoEnabled;
     public Listener listener;
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_WATCH_VIDEO_ENABLED = "state_watch_video_enabled";
+
     /**
-     * A public no-argument constructor lets the platform recreate the fragment. The setters then
-     * supply the contents.
+     * True when this instance was recreated from saved state, and so may have lost its listener.
+     */
+    private boolean restored;
+
+    /**
+     * A public no-argument constructor lets the platform recreate the fragment. The setters supply
+     * the contents of a new dialog; a recreated one takes them back from its saved state in onCreate.
      */
     public ColorPickerCallbacks() {
     }
@@ -67,6 +80,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            restored = true;
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            watchVideoEnabled = savedInstanceState.getBoolean(STATE_WATCH_VIDEO_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putCharSequence keeps the parcelable spans of a Spanned message, such as bold or colour.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_WATCH_VIDEO_ENABLED, watchVideoEnabled);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.dialog_message, root, false);
         ((TextView) view.findViewById(R.id.textview_dialog_message)).setText(message);
@@ -90,9 +124,11 @@
             startActivity(new Intent(getActivity(), ActivityHowItWorks.class));
             return;
         }
+        // Resolved before dismiss, while the fragment is still attached to its activity.
+        Listener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onResult(false);
+        if (target != null) {
+            target.onResult(false);
         }
     }
 
@@ -100,8 +136,23 @@
     public void onCancel(DialogInterface dialog) {
         // Back or a touch outside reports cancelled = true, unlike OK.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onResult(true);
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onResult(true);
         }
     }
+
+    /**
+     * The listener set on this instance or, for a recreated dialog that has lost it, the activity
+     * when it implements Listener. Null when neither applies.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (restored && getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
